ShowListFragment2 gets its view model straight from the provider on every injection, so the fragment's ViewModelStore never holds it. When the fragment is recreated after a configuration change it gets a fresh, empty view model and loses its list state, and the old instance is never cleared. Injection should give a recreated fragment the same view model and let the store clear it when the fragment finishes.

The present injectMembers fills the inherited members first: the child fragment injector, then the view model factory and executors through BaseFragmentMembersInjector. Last it calls injectViewModel(instance, viewModel.get()). The header comment says this on purpose: the view model comes straight from its provider and not through ViewModelProvider. The inline comment adds that a ShowListViewModelFactory provider gives a new ShowListViewModel on every injection. That is the bug. Injection probably runs in onAttach, which happens again every time the fragment is recreated. So each recreated fragment gets a brand-new view model, and nothing registers the instance with the fragment's ViewModelStore. Retention across configuration changes is the reason a view model exists, and here it is lost. The abandoned instances also never get onCleared.

The obvious fix is to use the injected ViewModelProvider.Factory, which the header mentions: new ViewModelProvider(instance, factory).get(ShowListViewModel.class). But that relies on the shared factory knowing how to build ShowListViewModel, and nothing here says it does. It would also leave the dedicated viewModel provider that the component passes to create() unused. Instead I wrap the existing viewModel provider in a small anonymous ViewModelProvider.Factory and look the instance up through the fragment's own store. The constructor and create() signatures stay the same, and the component keeps supplying the view model exactly as it does now. The only difference is that the store decides whether a new one is needed.

Here is an example. On the first attach the store is empty, so the factory calls viewModel.get() and gets instance A, and ViewModelProvider stores it. After a rotation the new fragment is injected again. Today viewModel.get() runs a second time and yields B, so the list state in A is gone. With the new lines the store already holds A, get returns A, and the provider is not called at all. When the fragment finally goes away, the store clears A and onCleared runs, which never happened before.

Edge cases. This assumes ShowListViewModel extends androidx.lifecycle.ViewModel, which is probably true given how the class is named and used. Reading the store needs the fragment to have a fragment manager, which is already the case during onAttach where Dagger injection normally happens. modelClass.cast keeps the generic create signature type-safe without an unchecked cast. The new code needs an import of androidx.lifecycle.ViewModel. Both comments need fixing: the header must no longer say the view model comes straight from its provider or that all four providers are resolved once per call, since viewModel is now resolved at most once. The inline comment about a new instance per injection becomes false as well. Order stays the same: the fragment's field is still set after every inherited one.

A test should inject two fragment instances that share one ViewModelStore and assert that both get the same ShowListViewModel while the provider is called only once. It should also check that clearing the store triggers onCleared.

@@ -1,12 +1,16 @@
 /*
  * Completes a ShowListFragment2 supertype first: the child fragment injector, then the view-model
  * factory and executors through BaseFragmentMembersInjector, and finally the fragment's own
- * viewModel field. Each of the four providers is resolved once per injectMembers call, so the view
- * model comes straight from its provider, not from the injected ViewModelProvider.Factory.
+ * viewModel field. The first three providers are resolved once per injectMembers call. The view
+ * model is looked up in the fragment's ViewModelStore and its provider is resolved only when the
+ * store holds no ShowListViewModel yet, so a recreated fragment keeps the same instance and the
+ * store clears it when the fragment is finished. The injected ViewModelProvider.Factory is not
+ * used for it.
  */
 package com.ixvirex.livechat.findbeauty.business.date.list;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixvirex.livechat.findbeauty.base.BaseFragmentMembersInjector;
@@ -52,8 +56,14 @@
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
 
-        // Runs last so the fragment's own field is set after every inherited one; if this provider
-        // is a ShowListViewModelFactory, each injection receives a new ShowListViewModel.
-        injectViewModel(instance, viewModel.get());
+        // Runs last so the fragment's own field is set after every inherited one. The provider is
+        // only asked for a new ShowListViewModel when the fragment's store holds none yet, so a
+        // fragment recreated after a configuration change receives the instance it had before.
+        injectViewModel(instance, new ViewModelProvider(instance, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(viewModel.get());
+            }
+        }).get(ShowListViewModel.class));
     }
 }
